The Leitner review screen has no clear idea of whether a session is loading, in progress, finished or abandoned, so it can act on the fragment stack more than once. If the user closes the screen while words are still loading and the request then fails, the failure pops a second screen from the socket thread. A close tap or dialog tap after the result screen has opened can pop that result screen and push another one. The review should move through clear stages, with every outcome handled once and on the main thread. A reply for an abandoned session should be dropped silently.

Today the logic infers where the session stands from two things: whether `leitnerWordModels` is null and whether `ui` is null. The class comment says `ui` goes null in `freeMemory`, and `leitnerWordModels` stays null until `handleResponse` stores the words. Neither value says whether the session has already ended. Once the list is set it stays set, even after the result screen has replaced the review screen. And `onCloseBtnClicked` only looks at `wordCounter`. Its own comment says it does not touch `ui`, so it works after the view is gone.

That leaves several ways to pop or push twice. Take a closed-while-loading session. The user taps close while `wordCounter` is still 1, and `onCloseBtnClicked` pops the screen. If the socket later reports failure, `onFailure` calls `activity.popFragment(true)` again with no check at all. That pops whatever screen now sits on top, then shows a connection toast for a screen the user left on purpose. It also does this straight from the socket callback, while the success path posts to `AppLoader.handler`. So the two outcomes of the same request run on different threads.

The second case is a finished session. Take three words, all answered. After the third exit `wordCounter` is 4, which is more than 3, so `showReviewResultFragment` pops the review screen and pushes the result screen. If a close tap still reaches this logic afterwards, `wordCounter > 1` holds and the save-or-discard dialog opens. Choosing save calls `showReviewResultFragment` again. The list is not null, so it calls `popFragment(false)`, which now removes the result screen, and pushes a second result screen. Choosing discard instead pops the result screen and returns to whatever was under it. The same double action happens if a dialog button fires twice before the dismissal lands. This applies to the inline lambdas and equally to the static `onDiscardDialogClick` and `onSaveDialogClick` that `LeitnerLogicClickListener` calls.

I want the session to carry its stage explicitly: a small private enum with LOADING, REVIEWING, FINISHED and CLOSED, held in a `phase` field. It starts at LOADING in the constructor. It becomes REVIEWING only when a non-empty word list has been stored. It becomes FINISHED the moment the result screen is about to replace the review screen. It becomes CLOSED when the review screen is left without a result, whether by the close button, by discard, or after an error. FINISHED and CLOSED are terminal. Every path that touches the fragment stack checks the phase first and sets the next one before acting, so a second attempt finds the wrong phase and does nothing.

I considered leaning harder on `ui == null` instead. That is the guard the file already uses, but it answers a different question. `ui` being null means the view was torn down, not that the session was resolved. `onCloseBtnClicked` must work without a view, and a torn-down view while still loading is a different situation from a user who closed on purpose. Setting `leitnerWordModels` back to null after finishing would also block the second result screen. But it would overload a data field with state, and it would leave the loading-time failure unsolved. An explicit phase keeps the data and the session stage apart.

The failure path gets the largest change. `onFailure` now only posts to `AppLoader.handler`, just as the success path already does. Both outcomes then run on the handler and see the same `phase`. The posted work goes to a shared private method that ends the session with an error message. It acts only while the phase is LOADING, sets CLOSED, pops only while `ui` still exists, and shows the toast. `handleResponse` uses the same method for the empty list and for the 400, 500 and other statuses. The rule of popping only while the UI exists and toasting either way now covers connection failure as well, where before it covered only server replies. The comment on `onSuccess`, which describes failure as popping straight from the callback, has to be corrected. So do the comments in `handleResponse` about the empty list.

`handleResponse` itself now starts with a check. If the phase is no longer LOADING, the user has already closed the screen, and the reply is logged and dropped. This is a deliberate change that callers would notice. An error reply for a session the user has closed used to show a toast, and now it shows nothing. A successful reply in that case used to store the words silently, and now it does not store them either. If the view was torn down some other way while still loading, the phase is still LOADING, so the old behaviour is kept: no pop without a UI, but the toast still shows.

`onCloseBtnClicked` becomes a switch on the phase. In LOADING it closes, meaning it sets CLOSED and pops, so the pending reply is dropped later. In REVIEWING it keeps today's rule: the dialog when `wordCounter > 1`, otherwise close. In FINISHED or CLOSED the review screen is no longer the one on top, so the tap is logged and ignored. Discard, whether from the inline dialog lambda or from `onDiscardDialogClick`, goes through a method that closes only while REVIEWING. Save goes through `showReviewResultFragment`, whose null check on the list becomes a check for REVIEWING followed by setting FINISHED. A REVIEWING phase implies the list is non-null, so the loop and partition below it are safe.

In `onExitCurrentCard`, the null check on the list becomes a check for REVIEWING. It also covers a card exit that arrives after the last card has opened the result screen. That exit would otherwise reach `leitnerWordModels.get(wordCounter - 1)` with `wordCounter` already past the end, and with three words it would ask for index 3. I keep the same log text there, since it is only a log line.

Some edge cases. With an empty word list the phase goes from LOADING straight to CLOSED, with no review stage. A save from the dialog after two of five cards still passes just those two answered words on, exactly as the comment in `showReviewResultFragment` says. The ordering of pop before push there stays the same. `onSwipeProgress`, `onCardClicked` and the two answer buttons never talk to the fragment stack, so they keep their `ui` checks and need no phase check. The static entry points keep their names and signatures, so `LeitnerLogicClickListener` compiles unchanged and gets the same dialog dismissal.

Now two inputs under the old and new lines. First, close is tapped while loading, then `onFailure` fires. The old lines pop twice, the second time from the socket thread, and show `Texts.errorConnection()`. The new lines pop once on the tap and set CLOSED. The posted failure then finds CLOSED and does nothing, so there is no second pop and no toast. Second, three words are all answered, then a stray close tap comes in and save is chosen. The old lines pop the result screen and push a new one. The new lines are already in FINISHED after the third exit, so the close tap is ignored and the dialog never opens.

A test should pin down the phase transitions through the navigator methods with a stubbed activity. After a close in LOADING, a later failure or error reply must not call `popFragment` or `showToast`. After the last card exit, `onCloseBtnClicked` must neither show the dialog nor pop. A save called twice, through `onSaveDialogClick` twice, must push the result screen once. A discard called twice must pop once. A failure without an earlier close should pop only when the UI still exists and should still show the connection toast. And the work must be posted rather than done inline.

@@ -49,14 +49,35 @@
      */
     private int wordCounter;
     /**
-     * Stays null until the server reply is handled, and callbacks that need the words do nothing
-     * before then.
+     * Stays null until the server reply is handled. Callbacks that need the words check `phase`
+     * instead, which only becomes REVIEWING once this list is set and not empty.
      */
     private ArrayList<WordModel> leitnerWordModels;
+    /**
+     * Where the session stands. Every callback that changes the fragment stack checks it first, so
+     * a late server reply, a second close tap or a repeated dialog button cannot pop or push twice.
+     */
+    private ReviewPhase phase;
+
+    /**
+     * The stages a review session goes through, in order. A session ends in either FINISHED or
+     * CLOSED and never leaves it.
+     */
+    private enum ReviewPhase {
+        /** The request for words is out and no reply has been handled yet. */
+        LOADING,
+        /** The words are loaded and cards are being answered. */
+        REVIEWING,
+        /** The result screen has replaced the review screen. */
+        FINISHED,
+        /** The review screen was left without a result screen, by the user or after an error. */
+        CLOSED
+    }
 
     public LeitnerReviewLogic(BaseActivity activity) {
         this.activity = activity;
         this.wordCounter = 1;
+        this.phase = ReviewPhase.LOADING;
         ui = new LeitnerReviewUi(this, activity);
         ui.createView();
         ui.showProgressBarSubmit();
@@ -77,7 +98,7 @@
     @Override
     public void onExitCurrentCard(int direction) {
         if (ui == null) return;
-        if (leitnerWordModels == null) {
+        if (phase != ReviewPhase.REVIEWING) {
             InfoLog.i("Call after data is loaded.");
             return;
         }
@@ -163,13 +184,26 @@
 
     @Override
     public void onCloseBtnClicked() {
-        // Once any card has been answered, closing asks whether to keep the answers; otherwise the
-        // screen is just popped. This method does not touch `ui`, so it also works after the view
-        // is gone.
-        if (wordCounter > 1) {
-            showSaveOrDiscardDialog();
-        } else {
-            activity.popFragment(true);
+        // While loading, closing just pops the screen and marks the session closed, so the reply
+        // that arrives later is dropped. During the review, once any card has been answered,
+        // closing asks whether to keep the answers; otherwise the screen is just popped. After the
+        // session has ended the review screen is no longer on top, so popping again would remove
+        // the wrong screen and the tap is ignored. This method does not touch `ui`, so it also
+        // works after the view is gone.
+        switch (phase) {
+            case LOADING:
+                closeReview();
+                break;
+            case REVIEWING:
+                if (wordCounter > 1) {
+                    showSaveOrDiscardDialog();
+                } else {
+                    closeReview();
+                }
+                break;
+            default:
+                DebugLog.log("Close clicked after the leitner review has ended.");
+                break;
         }
     }
 
@@ -180,15 +214,15 @@
                 new RequestListener() {
                     @Override
                     public void onFailure() {
-                        activity.popFragment(true);
-                        activity.showToast(Texts.errorConnection());
+                        // Posted like the reply, so a failure is handled on the same thread and
+                        // against the same `phase` as a server reply.
+                        AppLoader.handler.post(() -> endWithError(Texts.errorConnection()));
                     }
 
                     @Override
                     public void onSuccess(Socket socket, Object... args) {
                         // The reply is parsed on the socket callback and then posted to
-                        // `AppLoader.handler`, where `handleResponse` runs. Failure, by contrast,
-                        // pops and shows the toast straight from the callback.
+                        // `AppLoader.handler`, where `handleResponse` runs.
                         DeprecatedResponseModelWrapper<GetWordsResponse> res = DeprecatedResponseModelWrapper.fromJson(
                                 (JSONObject) args[0], GetWordsResponse.class);
                         AppLoader.handler.post(() -> handleResponse(res));
@@ -198,19 +232,23 @@
     }
 
     private void handleResponse(DeprecatedResponseModelWrapper<GetWordsResponse> response) {
+        // A reply that arrives after the user has left the screen is dropped, so it neither pops a
+        // screen nor shows a toast for a session that is already over.
+        if (phase != ReviewPhase.LOADING) {
+            DebugLog.log("Leitner review words arrived after the session ended.");
+            return;
+        }
         // Success needs status 200, no errors and non-null data. Any other case maps 400 and 500
         // to their own messages, and every other status to an unknown error.
         if (response.getStatus() == 200 && !response.hasErrors() && response.getData() != null) {
-            // An empty word list closes the screen too, since there would be no card to show. The
-            // fragment is popped only while the UI still exists, but the toast is shown either
-            // way.
+            // An empty word list closes the session too, since there would be no card to show.
             if (response.getData().words().isEmpty()) {
-                if (ui != null) activity.popFragment(true);
-                activity.showToast(Texts.EmptyWordListError());
+                endWithError(Texts.EmptyWordListError());
                 return;
             }
 
             leitnerWordModels = response.getData().words();
+            phase = ReviewPhase.REVIEWING;
             if (ui != null) {
                 ui.hideProgressBarSubmit();
                 ui.createCardView(leitnerWordModels);
@@ -228,9 +266,18 @@
                     errorMessage = Texts.unknownError();
                     break;
             }
-            if (ui != null) activity.popFragment(true);
-            activity.showToast(errorMessage);
-        }
+            endWithError(errorMessage);
+        }
+    }
+
+    private void endWithError(String errorMessage) {
+        // Only the first outcome of the request ends the session, and only while it is still
+        // loading. The fragment is popped only while the UI still exists, but the toast is shown
+        // either way.
+        if (phase != ReviewPhase.LOADING) return;
+        phase = ReviewPhase.CLOSED;
+        if (ui != null) activity.popFragment(true);
+        activity.showToast(errorMessage);
     }
 
     private void showSaveOrDiscardDialog() {
@@ -240,7 +287,7 @@
                 .closeIcon(true);
         dialog.button(Texts.exitWithoutSaving(), ButtonStyle.INACTIVE_SECONDARY, v -> {
                     dialog.dismiss();
-                    activity.popFragment(true);
+                    discardReview();
                 })
                 .button(Texts.saveReviewedWords(), ButtonStyle.PRIMARY, v -> {
                     dialog.dismiss();
@@ -253,7 +300,7 @@
     // button.
     public static void onDiscardDialogClick(LeitnerReviewLogic logic, GeneralDialog dialog, View v) {
         dialog.dismiss();
-        logic.activity.popFragment(true);
+        logic.discardReview();
     }
 
     // Static entry point so `LeitnerLogicClickListener` can run the dialog's save button.
@@ -262,10 +309,25 @@
         logic.showReviewResultFragment();
     }
 
+    private void closeReview() {
+        phase = ReviewPhase.CLOSED;
+        activity.popFragment(true);
+    }
+
+    // Discarding only applies while cards are being answered, so a repeated tap on the dialog's
+    // exit button pops the review screen once.
+    private void discardReview() {
+        if (phase != ReviewPhase.REVIEWING) return;
+        closeReview();
+    }
+
     private void showReviewResultFragment() {
         // Only words with a recorded answer are passed on. Saving from the close dialog after 2 of
         // 5 cards therefore shows just those 2.
-        if (leitnerWordModels == null) return;
+        // The result screen opens once per session; a second call after the review has finished
+        // or been closed does nothing.
+        if (phase != ReviewPhase.REVIEWING) return;
+        phase = ReviewPhase.FINISHED;
         ArrayList<WordModel> checkedItems = new ArrayList<>();
         for (int i = 0; i < leitnerWordModels.size(); i++) {
             if (leitnerWordModels.get(i).isKnown() != null) {
